The draw-record sheet on the lottery screen cannot tell a failed page load from an empty history. If the first page fails, the user is told there are no records. If a later page fails while the sheet is open, a second sheet opens on top, the shared list is cleared and the page number still advances, so that page is skipped. Taps that arrive while a request is pending can send duplicate requests. An empty later page still offers "load more".

The wanted behaviour: failures are reported, the same page can be retried, only one record request runs at a time, and an empty page ends paging.

The records flow works like this today. getLotteryRecord captures the current page, asks the view model for that page and, when a result arrives with the page unchanged, hands the list to showLotteryRecordDialog. That method has two early branches. The first catches a null or empty list on the first page and opens the no-data sheet. The second catches a non-null list on a later page while lotteryDialog is showing, and appends it. Every other case falls through and builds a brand-new BottomDialog around the shared recordAdapter. In onBind the adapter gets setList(list) and lotteryPageModel.nextPage().

In two other places the file treats a null result as a failed request. The lotteryBean observer returns on null. The draw observer clears isStartLottery on null and treats it as a rejected draw. It is very probably the same for getLotteryRecord. The records path is one place where null is not handled as a failure.

Two inputs show the gap. First, the user opens records and the request fails. The list is null, the page is first, and the current code opens the no-data sheet titled with lottery_records. The user is told they have never drawn, which may be false. Second, the sheet is open after page 1 was bound, so the page model stands at 2. A tap on load-more fails and delivers null. The first branch is skipped because the page is not first, and the second is skipped because it demands list != null. Control falls through to BottomDialog.build(). A second sheet stacks on the first, and lotteryDialog is overwritten. setList(null) empties the adapter that both sheets share, and nextPage() moves to 3, so page 2 is never shown. That is a real defect, not just a missing message.

Under the new lines the first case shows toast_data_anomalies, opens no sheet and leaves the page at its first value, so tapping the records button again retries. The second case calls loadMoreFail() on the adapter's load-more module and returns. The page stays at 2. The library's load-more row probably offers a tap to retry in its failed state. That tap runs onLoadMore, which calls getLotteryRecord for page 2 again.

I am restructuring showLotteryRecordDialog rather than adding one more condition to it, because its branches already overlap. After the change it is a short dispatcher. A null list goes to a failure handler. A showing dialog goes to an append helper. An empty list goes to the no-data sheet. Anything else goes to a method that builds the sheet. The build code moves into that new method, openLotteryRecordDialog. The isLastPage check, which picks loadMoreEnd or loadMoreComplete, appeared twice, so it becomes one helper used by both the append path and onBind. The null checks on lotteryPageModel go away in the rewritten paths: the field is final and initialised where it is declared. The list null check in onBind goes too, because the dispatcher only builds the sheet with a non-null, non-empty list.

The dispatcher no longer asks isFirstPage before appending. onBind always calls nextPage() right after the first page is bound, so whenever the sheet is showing the model is past the first page. Testing "dialog showing" alone is therefore the same condition, said once. For the same reason, "not showing" in practice means the first page, because onDismiss resets the page number. So an empty list there correctly opens the no-data sheet.

Empty later pages also change. Today such a page runs addData on an empty list, then loadMoreComplete if isLastPage is false, then nextPage(). If the server's paging totals say more pages exist but a page comes back empty, the user can keep pressing load-more and keep receiving nothing, while the page number climbs. I am treating an empty later page as the end: loadMoreEnd(), and no advance. This is a visible difference, and the task names it.

Duplicate requests are the other half. Each tap on ivLotteryRecords calls getLotteryRecord and registers a new observer for a new request. Two quick taps capture page 1 twice. Whether the second answer is dropped depends on whether the first sheet's onBind has already run nextPage() by the time it arrives. That depends on when the dialog library binds its view, which this code should not rely on. I am adding an isLoadingRecord flag. getLotteryRecord returns at once while it is set. It is set just before the request and cleared when the answer for the current session arrives. A second tap then costs nothing and opens nothing.

A flag like this can get stuck. If the sheet closes while a load-more is pending, the flag would stay set until that stale answer came back, and records could not be reopened until then. So onDismiss clears the flag. Clearing it creates a race: a request started after reopening could have its flag cleared by the old answer, or be shown in its place. To tie both together, I replace the page comparison with a session counter, recordSession. It is captured before the request, and onDismiss increments it. An answer from an older session is ignored outright, so it neither shows anything nor touches the flag. The page comparison did most of this already. The counter simply covers it with a single value that cannot coincide with a reused page number. The comment that gave the page-2 example is rewritten to describe sessions.

Network state gets the same treatment startLottery already applies. With no network, getLotteryRecord shows toast_network_failed_settings and does not set the flag. If the sheet is open it also marks load-more as failed, so the row does not sit in its loading state. I do not want to swallow that case silently. The load-more listener would otherwise leave the row spinning with nothing in flight.

I considered showing a toast on in-sheet failures too. The failed load-more row already says it inline, and a toast over an open sheet would add noise, so only first-page failures show toast_data_anomalies. I also considered reusing the no-data sheet with an error title. That would need a new string resource, and toast_data_anomalies is already the file's message for unusable server data.

Beyond the records methods, a few comments need to stay true. The class header now mentions one request at a time, failures that do not advance paging, and stale responses dropped on dismiss. The onDismiss comment gains the session and flag reset. The initView note on load-more now says a failed page is not advanced, so a retry asks for it again. The ranking dialog, the draw flow and the rules sheet are untouched.

A test should pin down several things. A null first page shows the toast and opens no sheet. A null later page with the sheet open calls loadMoreFail and leaves the page number at 2, with only one sheet open. An empty later page ends load-more without advancing. A second tap while a request is pending does not reach the view model. An answer arriving after dismissal is ignored and does not clear the flag of a newer request. An ordinary two-page run still ends in loadMoreEnd when isLastPage turns true.

@@ -3,9 +3,10 @@
  * count and the rules, plus a scrolling list of winner messages, all as observed data from
  * LotteryVM. A draw is guarded by the isStartLottery flag, which stays set from the request until
  * the wheel reports that it has stopped. Before spinning, the server's prize string is mapped to a
- * wheel index. Draw records are paged through lotteryPageModel into a bottom dialog; whether
- * lotteryDialog is open decides if a page is appended or a new dialog is built, and dismissing it
- * clears the data and resets paging.
+ * wheel index. Draw records are paged through lotteryPageModel into a bottom dialog, one request
+ * at a time; whether lotteryDialog is open decides if a page is appended or a new dialog is built,
+ * a failed page is reported without advancing paging, and dismissing the dialog clears the data,
+ * resets paging and drops any record response still on its way.
  */
 package com.talrimex.ez.pay.ui.lottery;
 
@@ -74,6 +75,16 @@
     private boolean isStartLottery = false;
     //分页抽奖记录
     final PageModel lotteryPageModel = new PageModel();
+    /**
+     * Set while a record page request is in flight, so repeated taps on the records button cannot
+     * start another request before the current one has answered.
+     */
+    private boolean isLoadingRecord = false;
+    /**
+     * Identifies the current record session. Closing the dialog moves it on, so a response that
+     * was requested before the close is recognised as stale and dropped.
+     */
+    private int recordSession = 0;
 
     @Override
     public ActivityLotteryBinding initViewBinding() {
@@ -93,16 +104,35 @@
     }
 
     private void getLotteryRecord() {
-        // Closing the dialog resets the page number, so a page that arrives after that is dropped.
-        final int page = lotteryPageModel.getPage();
-        // The page number is captured before the request and compared on arrival. For example, a
-        // load for page 2 that returns after the dialog closed sees a different current page and
-        // is not shown.
+        // Only one record request runs at a time; a tap while one is pending is ignored.
+        if (isLoadingRecord) {
+            return;
+        }
+        //如果没有网络 则不再请求 提示用户打开网络设置
+        if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+            toast(R.string.toast_network_failed_settings);
+            // A load-more started from the open dialog must not stay in its loading state.
+            if (isRecordDialogShowing()) {
+                recordAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        isLoadingRecord = true;
+        // The session is captured before the request and compared on arrival. For example, a
+        // load for page 2 that returns after the dialog closed belongs to an older session and is
+        // neither shown nor allowed to clear the loading flag of a newer request.
+        final int session = recordSession;
         viewModel.getLotteryRecord(lotteryPageModel).observe(this, list -> {
-            if (page == lotteryPageModel.getPage()) {
-                showLotteryRecordDialog(list);
-            }
+            if (session != recordSession) {
+                return;
+            }
+            isLoadingRecord = false;
+            showLotteryRecordDialog(list);
         });
+    }
+
+    private boolean isRecordDialogShowing() {
+        return lotteryDialog != null && lotteryDialog.isShow();
     }
 
     private void getWinningMessage() {
@@ -115,30 +145,69 @@
     }
 
     /**
-     * Handles three cases. An empty or null first page opens the no-data dialog. A later page
-     * while the dialog is showing is appended. Anything else builds a new dialog seeded with this
-     * list.
+     * Handles four cases. A null list means the request failed and is reported without opening a
+     * dialog or advancing paging. A page while the dialog is showing is appended; the dialog only
+     * shows after its first page has been bound, so this is always a later page. An empty first
+     * page opens the no-data dialog. Anything else builds a new dialog seeded with this list.
      */
     private void showLotteryRecordDialog(List<LotteryRecordBean> list) {
-        if (list == null || list.isEmpty()) {
-            if (lotteryPageModel != null && lotteryPageModel.isFirstPage()) {
-                showNoDataDialog(getString(R.string.lottery_records));
-                return;
-            }
-        }
-
-        if (list != null && lotteryPageModel != null && !lotteryPageModel.isFirstPage() && lotteryDialog != null && lotteryDialog.isShow()) {
-            recordAdapter.addData(list);
-            if (lotteryPageModel.isLastPage()) {
-                recordAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                recordAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Advancing after each delivered page keeps the page model pointing at the next page
-            // to request, which load-more relies on.
-            lotteryPageModel.nextPage();
-            return;
-        }
+        boolean dialogShowing = isRecordDialogShowing();
+        if (list == null) {
+            onLotteryRecordFailed(dialogShowing);
+            return;
+        }
+        if (dialogShowing) {
+            appendLotteryRecords(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            showNoDataDialog(getString(R.string.lottery_records));
+            return;
+        }
+        openLotteryRecordDialog(list);
+    }
+
+    /**
+     * A failed page leaves the page model where it was. With the dialog open, the load-more row
+     * switches to its failed state, and retrying from it asks for the same page again. Without a
+     * dialog the user is told the data could not be loaded, instead of seeing an empty history.
+     */
+    private void onLotteryRecordFailed(boolean dialogShowing) {
+        if (dialogShowing) {
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            toast(R.string.toast_data_anomalies);
+        }
+    }
+
+    /**
+     * Appends a later page to the open dialog. An empty page ends paging even if the page model
+     * still expects more, so the user is not offered a load-more that keeps returning nothing.
+     */
+    private void appendLotteryRecords(List<LotteryRecordBean> list) {
+        if (list.isEmpty()) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        recordAdapter.addData(list);
+        updateRecordLoadMoreState();
+        // Advancing after each delivered page keeps the page model pointing at the next page
+        // to request, which load-more relies on.
+        lotteryPageModel.nextPage();
+    }
+
+    private void updateRecordLoadMoreState() {
+        if (lotteryPageModel.isLastPage()) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the record dialog around the shared recordAdapter, seeded with a non-empty first page.
+     */
+    private void openLotteryRecordDialog(List<LotteryRecordBean> list) {
         BottomDialog.build()
                 .setCustomView(new OnBindingView<BottomDialog, DialogLotteryBinding>() {
                     @Override
@@ -146,7 +215,7 @@
                         lotteryDialog = dialog;
                         // With six or fewer rows, touch interception on the dialog is turned off;
                         // longer lists keep the default.
-                        if (list != null && list.size() <= 6) {
+                        if (list.size() <= 6) {
                             dialog.setAllowInterceptTouch(false);
                         }
                         binding.tvTitle.setText(getString(R.string.lottery_records));
@@ -155,18 +224,10 @@
                         // setList replaces whatever the shared adapter held with this first page.
                         recordAdapter.setList(list);
 
-                        if (lotteryPageModel != null) {
-                            if (lotteryPageModel.isLastPage()) {
-                                recordAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                recordAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // After the first page is bound the page advances, so the first
-                            // load-more asks for the following page.
-                            lotteryPageModel.nextPage();
-                        } else {
-                            recordAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        updateRecordLoadMoreState();
+                        // After the first page is bound the page advances, so the first
+                        // load-more asks for the following page.
+                        lotteryPageModel.nextPage();
 
                         binding.ivClose.setOnClickListener(view -> dialog.dismiss());
                     }
@@ -181,8 +242,12 @@
                     public void onDismiss(BottomDialog dialog) {
                         // Clearing the reference makes the next record response build a new
                         // dialog. Clearing the adapter data and resetting the page makes the next
-                        // open start again from the first page.
+                        // open start again from the first page. Moving the session on drops any
+                        // record response still on its way, and clearing the loading flag lets
+                        // the records button start a new request right away.
                         lotteryDialog = null;
+                        recordSession++;
+                        isLoadingRecord = false;
                         //dialog销毁了 要清除列表数据等
                         if (recordAdapter != null) {
                             recordAdapter.getData().clear();
@@ -373,7 +438,8 @@
         recordAdapter = new LotteryRecordAdapter();
         recordAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more is not triggered automatically on scroll; when it fires, it calls
-        // getLotteryRecord with the page already advanced by the last delivery.
+        // getLotteryRecord with the page already advanced by the last delivery. A failed page is
+        // not advanced, so retrying from the failed load-more row asks for the same page again.
         recordAdapter.getLoadMoreModule().setAutoLoadMore(false);
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
